When the start-up configuration sync fails, callers only get false back. The screen that runs the sync cannot tell whether the server was unreachable, whether it answered with a non-zero error_code (and which one), or whether the reply was malformed. It also cannot tell that the general settings were already stored and only the formula types failed. The sync should report why the most recent run failed, including the server's error code where there is one. The screen can then show a useful message or decide whether a retry makes sense. Today's true/false result must stay as it is.

SyncInitData fetches a JSON reply and has three ways of returning false. The first is when getJsonObj hands back null, which means no usable reply arrived. The second is when error_code is present but not 0, which means the server deliberately refused. The third is the JSONException catch, which covers every required key that is missing or of the wrong type, including error_code itself. All three collapse into the same boolean, and the only trace of the cause is a Log.e in the catch. The null and non-zero cases leave no trace at all.

What I know of the program is that the sync fragment calls SyncInitData directly and uses only the negation of the result as an error flag. Whatever I add has to leave that boolean exactly as it is today. The failure detail therefore has to come from a side channel rather than from a new return type.

There is also a fourth state that the file's own comment describes. If the Types array is missing, the preferences have already been written through editor.apply() and stay stored, while the method returns false. A caller that retries or shows an error cannot tell this "settings are fresh, formula types are not" state apart from a sync that stored nothing. That distinction matters for deciding how serious the failure is, so I want it reported as its own reason.

I am choosing a small set of public string constants on the class: no reply, server error, bad data and partial. Two static fields hold the last failure reason and the last server error code. Getters expose them, and a private helper records a reason and returns false, so each failing return stays a one-liner in the existing style.

Changing the return type to a result object or an enum would break the caller's negation. An overload that takes a listener would be more machinery than the need justifies. The method is already static and is called once per sync, so a "last failure" pair of fields matches how it is used.

The fields are volatile because run() executes on a worker thread and a reader on the UI thread should see the values that were written. At the start of each call I reset both fields, so a reason never survives into a later successful run. While a sync is in progress the reason reads as null. The helper writes the error code before the reason, so a reader that sees the server-error reason also sees its code.

To tell "partial" apart from "bad data" in the catch, I keep a local settingsStored flag that starts false and flips to true right after editor.apply(). The catch then picks partial when the flag is set and bad data otherwise. The anonymous Runnable that starts Intercom does not touch the flag, so it need not be effectively final. Everything that reads from general_data sits before apply(), so any JSONException there leaves the flag false, and nothing has been written to the preferences at that point. The reason is then correctly "bad data". A JSONException raised by getJSONArray("Types") or inside add_foruma_types comes after apply(), so it is reported as partial.

For the server-error case I read error_code once into a local and compare that, so its value can be passed along. A reply without error_code still throws from getInt as before and ends in the catch as bad data with code 0. I amend the comment on that line to say so, because it now states which reason such a reply produces. The comment above the Types lookup also needs one more clause so it stays accurate: it now says the failure is reported as partial. The class header and the method's Javadoc each get a sentence pointing at the new getter.

Here is an example. Take a reply of {"error_code": 3}. Today SyncInitData returns false and logs only the URL. With the new lines it still returns false, but getLastFailureReason() gives "server_error" and getLastErrorCode() gives 3. Now take a reply whose error_code is 0 and whose Data object has every required key but whose data object has no Types array. Today the preferences are applied, Intercom is posted to the UI thread, getJSONArray throws, and the method returns false. With the new lines the same things happen and it still returns false, but the reason reads "partial" and the code reads 0. When getJsonObj returns null the reason is "no_reply". A fully successful run leaves the reason null and the code 0.

Some things are deliberately left alone. The catch still logs and prints the stack trace exactly as before. The success path still returns true. No preference key, default value or the order of the writes changes, and nothing the server sends is read differently. Runtime exceptions that are not JSONException still propagate as today. In that case the reason stays null, which I note as a limit of the facility rather than something to change here.

A test should pin down each reason against the reply that produces it. A null reply should give no_reply. A non-zero error_code should give server_error with that exact code. A missing error_code or a missing required string such as office_phone_number should give bad_data with code 0. A missing Types array should give partial. A good reply should clear a reason left over from an earlier failing call, so the test should run a failing sync and then a successful one. The boolean result should be asserted alongside the reason in every case, so the caller's contract is seen to hold.

@@ -3,6 +3,7 @@
  * "pt.taltero.adlabdealer" SharedPreferences, starts UtilIntercom on the UI thread, writes the
  * formula types to SQLite and then posts EventSyncInitDataFinished. run() only delegates to the
  * static SyncInitData, which can also be called directly and returns whether every step succeeded.
+ * After a failed run, getLastFailureReason() and getLastErrorCode() tell the caller why it failed.
  */
 package pt.taltero.adlabdealer.sync;
 
@@ -25,6 +26,39 @@
 	Activity activity;
 	String url;
 	private static final String TAG = "SyncInitDataRunnable";
+
+	/** The server could not be reached or did not answer with JSON. */
+	public static final String FAILURE_NO_REPLY = "no_reply";
+	/** The server answered with an error_code other than 0, see getLastErrorCode(). */
+	public static final String FAILURE_SERVER_ERROR = "server_error";
+	/** The reply lacked a required key or had one of the wrong type; no settings were stored. */
+	public static final String FAILURE_BAD_DATA = "bad_data";
+	/** The general settings were stored, but the formula types could not be read or saved. */
+	public static final String FAILURE_PARTIAL = "partial";
+
+	private static volatile String lastFailureReason = null;
+	private static volatile int lastErrorCode = 0;
+
+	/**
+	 * Why the most recent call to SyncInitData returned false, as one of the FAILURE_ constants,
+	 * or null when it succeeded or is still running.
+	 */
+	public static String getLastFailureReason() {
+		return lastFailureReason;
+	}
+
+	/**
+	 * The error_code sent by the server when the last failure was FAILURE_SERVER_ERROR, otherwise 0.
+	 */
+	public static int getLastErrorCode() {
+		return lastErrorCode;
+	}
+
+	private static boolean fail(String reason, int errorCode) {
+		lastErrorCode = errorCode;
+		lastFailureReason = reason;
+		return false;
+	}
 	
 	public SyncInitDataRunnable (Activity activity, String url) {
 		this.activity = activity;
@@ -41,23 +75,28 @@
 	/**
 	 * Returns false when the reply is null, error_code is not 0, or a required key is missing or
 	 * of the wrong type, since each get* call throws JSONException and the catch turns that into
-	 * false.
+	 * false. In every such case getLastFailureReason() afterwards tells which one it was.
 	 */
 	public static boolean SyncInitData(Activity activity, String url) {
 		Log.i(TAG , String.format("SyncInitData: %s", url));
+		lastFailureReason = null;
+		lastErrorCode = 0;
+		boolean settingsStored = false;
 		UtilJson util_json = new UtilJson();
 		JSONObject json_obj = util_json.getJsonObj(url);
 		
 		
 		if (json_obj == null) {
 			
-	        return false;
+	        return fail(FAILURE_NO_REPLY, 0);
 		} else {
 		
 		    try {
-		    	// A reply without error_code also throws here, so it counts as a failure.
-		    	if (json_obj.getInt("error_code") !=0)
-		    		return false;
+		    	// A reply without error_code also throws here, so it counts as a failure with
+		    	// FAILURE_BAD_DATA as the reason.
+		    	int error_code = json_obj.getInt("error_code");
+		    	if (error_code != 0)
+		    		return fail(FAILURE_SERVER_ERROR, error_code);
 	    	
 		    	JSONObject data_obj = json_obj.getJSONObject("data"); 
 	    	
@@ -125,6 +164,7 @@
 		    	// apply() updates the in-memory preferences at once and writes to disk in the
 		    	// background, so readers in this process see the new values right away.
 		    	editor.apply();
+		    	settingsStored = true;
 
                 // Posted to the main thread, so it runs later while this worker thread goes on,
                 // and it still runs even if reading Types below fails.
@@ -136,7 +176,8 @@
                 });
 		    	
 		    	// A missing Types array throws after the preferences have been applied, so those
-		    	// settings stay stored while the method returns false and posts no event.
+		    	// settings stay stored while the method returns false and posts no event; the
+		    	// failure is then reported as FAILURE_PARTIAL.
 		    	JSONArray formula_types = data_obj.getJSONArray("Types");
 	
 		    	FormulaTypeSql ftypes_sql = new FormulaTypeSql(activity);
@@ -157,7 +198,7 @@
 	    	catch (JSONException e) {
 	    		Log.e("catch error", e.getLocalizedMessage());
 	    		e.printStackTrace();
-	    		return false;
+	    		return fail(settingsStored ? FAILURE_PARTIAL : FAILURE_BAD_DATA, 0);
 	        } 
 
 	        return true;
